When a user taps a station and the installed map app cannot handle turn-by-turn navigation, the only options are installing or updating it, or cancelling. The activity can already show a point through another map app's viewMap link, but nothing reaches that path. That path also sends the place name unescaped, so a name containing & or # breaks the query, and a missing app crashes the tap. Offer "show it in another map app" as a third choice in that dialog, with the name passed safely and a short message when nothing can open it.

Today startNavigation fills a NaviPara with the stored start coordinates, the chosen end point and a fixed end label, and hands it to BaiduMapNavigation.openBaiduMapNavi. If that throws BaiduMapAppNotSupportNaviException, the catch builds an AlertDialog with a positive button wired to NaviAppChooseListener, which probably leads to an install page, and a negative button wired to DialogDismissListener. The comment there says plainly that there is no in-map route fallback, so a user who does not want to install anything has no way to reach the station from this screen.

The class already has openAmap, which builds an androidamap://viewMap URI from a PoiInfoEntity and starts it. Because it is private and the item-click handling lives in GasStationListItemClickListener, nothing can reach it, so it is dead weight. It also has two faults of its own. It concatenates pe.getName() straight into the query, so a name containing & splits the poiname parameter, and # starts a fragment. And it only catches URISyntaxException. If no app registers the androidamap scheme, startActivity throws ActivityNotFoundException, which is unchecked and would bring the activity down. Intent.getIntent with a plain scheme URI rarely raises URISyntaxException at all, so the one case it handles is not the likely one.

The feature is a neutral button in the fallback dialog that shows the destination in that other app. The dialog only has a LatLng, not a PoiInfoEntity, so openAmap has to accept plain values. I am adding an overload that takes a name, a latitude string and a longitude string. The existing PoiInfoEntity version delegates to it, passing String.valueOf of the entity's latitude and longitude. That keeps the same text the old concatenation produced whatever type those getters return, and the URI format, including sourceApplication and dev=0, stays exactly as it is. I considered converting the dialog's LatLng into a throwaway PoiInfoEntity instead. That would guess at the entity's constructors and setters, and the string overload needs nothing outside this class.

For a sensible poiname the dialog needs the destination's name, and startNavigation only knows LatLng. I am adding startNavigation(LatLng, String) and keeping startNavigation(LatLng), which now delegates with the same "到这里结束" label it always used. Callers that pass only a LatLng still get that end label in NaviPara. A listener that knows the station can later pass its real name and have it appear both in the navigation request and in the fallback. The new method's parameters are final so the anonymous DialogInterface.OnClickListener can capture them. I am using an anonymous listener rather than another small listener class, because the button needs the captured destination and a new class file is out of scope here.

Escaping is done with URLEncoder.encode using "UTF-8", applied to String.valueOf(name). A null name still yields the text "null", just as the old concatenation did, and never reaches encode as null. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that branch I log it and fall back to the raw name, which is no worse than today. Only the name is encoded. The coordinates are plain numbers and the rest of the URI is fixed.

Both failure paths now end in a short toast. A missing app gives "未找到可用的地图应用" and a parse failure gives "无法打开地图". Each still calls e.printStackTrace() first, matching how the file already handles errors. ActivityNotFoundException is caught before URISyntaxException. The order does not matter for correctness, but it puts the common case first.

Consider an example. A station at latLng (39.9, 116.4) is passed through the old one-argument startNavigation on a phone where navigation is unsupported. The dialog now has three buttons instead of two. Pressing the new "其他地图" button dismisses the dialog and starts a viewMap intent with lat=39.9 and lon=116.4, since String.valueOf(39.9) is "39.9". The poiname is the URL-encoded form of "到这里结束". If that app is absent, the user sees the toast instead of a crash. The message and title texts, the "确认" and "取消" buttons and their listeners stay as they are.

Now take a second example: the PoiInfoEntity version called with a name like "城东加油站&服务区". Before, the URI contained "poiname=城东加油站&服务区&lat=…", so the receiving app would read the name as "城东加油站" plus a stray parameter. Now the & becomes %26 and the whole name arrives as one value.

I have to mend two comments that would become false. One is the note in the catch block saying no fallback exists. The other is openAmap's doc comment, which claims there is no escaping and that a parse failure has no visible effect. The imports need ActivityNotFoundException, DialogInterface, Toast, URLEncoder and UnsupportedEncodingException. LatLng's latitude and longitude fields belong to the SDK type the file already constructs.

A test should pin down four things. The fallback dialog offers three buttons, and the neutral one fires an ACTION_VIEW intent whose data is the androidamap viewMap URI with the expected lat and lon. A name containing & or # arrives percent-encoded as a single poiname value. When no activity resolves the scheme, a toast appears and nothing throws. Calling startNavigation with only a LatLng still sets endName to "到这里结束".

@@ -8,11 +8,14 @@
 package com.talrivel.survey.android.self.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -24,7 +27,9 @@
 import com.talrivel.survey.c.android.self.model.base.activity.CheWWBaseActivity;
 import com.talrivel.survey.client.android.self.view.ExListView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +81,14 @@
 	Context context;
 
 	void startNavigation(LatLng latLng) {
+		startNavigation(latLng, "到这里结束");
+	}
+
+	/**
+	 * Opens navigation to latLng, labelling the destination with name, both in the navigation
+	 * request and in the other-map fallback.
+	 */
+	void startNavigation(final LatLng latLng, final String name) {
 	  
 	    NaviPara para = new NaviPara();
 	    // Starts from the app-wide static coordinates, which may lag behind a fresh fix.
@@ -84,7 +97,7 @@
 
 	    //指定终点
 	    para.endPoint = latLng;
-	    para.endName = "到这里结束";
+	    para.endName = name;
 
 	    //调起导航
 	    try {
@@ -92,12 +105,21 @@
 	    } catch (BaiduMapAppNotSupportNaviException e) {
 	        e.printStackTrace();
 	        // Unlike the map screen, there is no in-map route fallback here; the user is asked to
-	        // install or update the map app instead.
+	        // install or update the map app, or may show the destination in another map app.
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
 			builder.setTitle("提示");
 
 			builder.setPositiveButton("确认",  new NaviAppChooseListener(this));
+
+			builder.setNeutralButton("其他地图", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					openAmap(name, String.valueOf(latLng.latitude),
+							String.valueOf(latLng.longitude));
+				}
+			});
 
 			builder.setNegativeButton("取消",  new DialogDismissListener(this));
 			builder.create().show();
@@ -106,22 +128,42 @@
 	}
 
 	/**
-	 * Builds a viewMap URI from the POI's name, latitude and longitude without escaping. A parse
-	 * failure is only logged, so the tap then has no visible effect.
+	 * Shows the POI in the other map app through its viewMap URI.
 	 */
 	private void openAmap(PoiInfoEntity pe) {
+		openAmap(pe.getName(), String.valueOf(pe.getLatitude()),
+				String.valueOf(pe.getLongitude()));
+	}
+
+	/**
+	 * Builds a viewMap URI from the given name, latitude and longitude. The name is URL-encoded so
+	 * that characters such as & or # cannot break the query. A parse failure or a missing map app
+	 * is logged and reported with a short toast, so the tap never passes silently.
+	 */
+	private void openAmap(String name, String lat, String lon) {
+		String encodedName;
+		try {
+			encodedName = URLEncoder.encode(String.valueOf(name), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			encodedName = String.valueOf(name);
+		}
 		try {  
 			Intent intent = Intent
 					.getIntent("androidamap://viewMap?sourceApplication=车旺旺&poiname="
-							+ pe.getName()
+							+ encodedName
 							+ "&lat="
-							+ pe.getLatitude()
+							+ lat
 							+ "&lon="
-							+ pe.getLongitude()
+							+ lon
 							+ "&dev=0");
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			Toast.makeText(this, "无法打开地图", Toast.LENGTH_SHORT).show();
 			
 		}
 
